The city search results colour only the first place where the typed keyword appears in a name. A name such as "Nanan" searched with "an" shows one highlighted part and one plain part, which looks inconsistent. Worse, if a result's name does not contain the keyword at all, binding that row crashes instead of simply showing the plain name. Matching is also always case-sensitive, so romanised names cannot be highlighted when the user types in a different case. Every occurrence should be highlighted, a row without a match should show plain text, and callers should be able to turn on case-insensitive matching.

Today `onBindViewHolder` first sets the plain name. If `keyword` is not empty, it wraps the name in a `SpannableString`, finds `startIndex` with `text.indexOf(keyword)`, sets `endIndex` to `startIndex + keyword.length()`, and puts one `ForegroundColorSpan` over that range. The header comment and the inline example describe this as colouring only the first match. In "Nanjing" with keyword "an", that gives the span 1 to 3.

That design has two weaknesses. The first is the one the task is about: later matches are ignored. The second is hidden in the same lines. The result of `indexOf` is never checked, so when the name does not contain the keyword, `startIndex` is -1 and `endIndex` is `keyword.length() - 1`. `SpannableString.setSpan` rejects a start before 0 and throws. The fragment passes its search results and the search string together through `setDataSet(searchCityModels, search)`. If any result matched on something other than a literal substring of the name, for example a different case or another field, the list would crash while binding that row. Any rework that scans for every match removes this failure anyway, because a scan that finds nothing simply colours nothing.

I want the highlighting in one private helper, `highlightKeyword(String text)`, that returns a `CharSequence`. `onBindViewHolder` then reduces to a single `setText` of that result. It returns the plain string when either text or keyword is empty, or when nothing matches. Otherwise it returns a `SpannableString`, created lazily on the first match. Because `setText` always receives the full replacement, a recycled row still carries no stale span. That keeps the property the old comment about setting plain text first was protecting, so I reword that comment rather than drop its meaning. The empty-text check also avoids scanning a null name.

For the scan, I walk an index from 0 while `index + keywordLength <= text.length()` and test `text.regionMatches(ignoreCase, index, keyword, 0, keywordLength)`. On a match I add a span from `index` to `index + keywordLength` and jump past the match. Otherwise I step by one. Jumping past a match keeps spans from overlapping, which is what a reader expects from "highlight the keyword". Overlapping `SPAN_EXCLUSIVE_EXCLUSIVE` foreground spans would look no different anyway.

The code itself suggests another route for case-insensitive search: lower-case both strings and keep using `indexOf` in a loop. I avoid it because lower-casing can change a string's length for some characters. The indexes found in the lowered copy would then no longer line up with the original text, and the spans would land in the wrong place or out of bounds. `regionMatches` with its `ignoreCase` flag compares character by character against the original string, so the indexes always refer to `text`. It needs no `Locale` import and nothing outside the standard library.

Each span must be its own `ForegroundColorSpan` instance. Setting the same span object a second time on a `Spannable` moves it rather than duplicating it, so reusing one instance would again leave only one range coloured. The colour value is cheap to share, so I read `ResourcesUtils.getColor(R.color.colorMainBlue)` once per bind and create a new span object per match.

Case-insensitive matching becomes an option, not a change of default. A new `ignoreCase` field starts as false, so the fragment's existing `setDataSet(null, null)` and `setDataSet(searchCityModels, search)` keep today's exact-case comparison. A public `setIgnoreCase(boolean)` stores the flag and calls `notifyDataSetChanged()`, so rows already on screen are redrawn under the new rule, the same way `setDataSet` redraws them for a new keyword. I place it beside `setDataSet` and give it a short doc comment. The file's header comment says each name colours the first match, which becomes false, so I rewrite that sentence to say every match is coloured and case can optionally be ignored.

Some worked values. For "Nanjing" with "an", the old code spans 1 to 3. The new scan fails at 0 ("Na" against "an" with case respected), matches at 1, jumps to 3, then finds no match at "ji", "in" or "ng", so the result is still the single span 1 to 3. For "Nanan" with "an", the old code spans only 1 to 3. The new one matches at 1, jumps to 3, matches again at 3, and spans 1 to 3 and 3 to 5. For "Nanjing" with "xi", the old code calls `setSpan` with -1 and 1 and throws. The new one finds nothing and shows plain "Nanjing". For "Nanjing" with "nan", case-sensitive matching finds nothing and shows plain text where the old code would throw. With `setIgnoreCase(true)` it spans 0 to 3.

Some edge cases. A keyword longer than the name never enters the loop, so the row shows plain text. For "aaa" with "aa", the match at 0 moves the index to 2, and 2 plus 2 exceeds 3, so only 0 to 2 is coloured. That is the non-overlapping behaviour I chose. A null or empty keyword returns the plain name exactly as before, and the `setDataSet` contract about keeping the keyword for empty data is untouched.

A test should pin down several things: multiple spans for a repeated keyword, and no spans and no exception when the keyword is absent. It should also check that case-sensitive matching stays the default, that enabling `ignoreCase` colours a differently cased match, and that the span positions refer to the original text. Checking the spans on the `CharSequence` from the helper, for example through `getSpans`, covers this without needing a real RecyclerView.

Callers notice four things. All matches are highlighted. Rows whose name lacks the keyword no longer crash. There is a new opt-in setter for case-insensitive matching. Existing calls otherwise behave as they do now.

@@ -1,6 +1,7 @@
 /*
- * Shows city names in a RecyclerView, one text view per row, and colours the first match of the
- * current search keyword in each name. Callers pass results and keyword together through
+ * Shows city names in a RecyclerView, one text view per row, and colours every match of the
+ * current search keyword in each name. Matching respects case unless setIgnoreCase(true) is
+ * called; a name without a match is shown plain. Callers pass results and keyword together through
  * setDataSet, which replaces the rows and redraws them all.
  */
 package com.rensafen.aider.modules.publish.adapter;
@@ -41,6 +42,11 @@
      */
     private String keyword = null;
 
+    /**
+     * When true, the keyword is matched against names without regard to case. Off by default.
+     */
+    private boolean ignoreCase = false;
+
 
     @NonNull
     @Override
@@ -52,18 +58,37 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String text = dataSet.get(position).getName();
-        // Plain text is set first, so a reused row keeps no old span when there is no keyword.
-        holder.tvTitle.setText(text);
+        // The whole text is replaced on each bind, so a reused row keeps no old span.
+        holder.tvTitle.setText(highlightKeyword(text));
+    }
 
-        if (!TextUtils.isEmpty(keyword)) {
-            SpannableString mSpannableString = new SpannableString(text);
-            // Only the first match is coloured. For example, keyword "an" in "Nanjing" gives
-            // indexOf 1 and end 3, which covers "an".
-            int startIndex = text.indexOf(keyword);
-            int endIndex = startIndex + keyword.length();
-            mSpannableString.setSpan(new ForegroundColorSpan(ResourcesUtils.getColor(R.color.colorMainBlue)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvTitle.setText(mSpannableString);
+    /**
+     * Colours every occurrence of the keyword in the text, scanning left to right so that
+     * matches never overlap. For example, keyword "an" in "Nanan" colours 1 to 3 and 3 to 5.
+     * Returns the plain text when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
         }
+
+        int color = ResourcesUtils.getColor(R.color.colorMainBlue);
+        int keywordLength = keyword.length();
+        SpannableString mSpannableString = null;
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(ignoreCase, index, keyword, 0, keywordLength)) {
+                if (mSpannableString == null) {
+                    mSpannableString = new SpannableString(text);
+                }
+                // Each range needs its own span object; setting one span twice only moves it.
+                mSpannableString.setSpan(new ForegroundColorSpan(color), index, index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return mSpannableString == null ? text : mSpannableString;
     }
 
     @Override
@@ -85,6 +110,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the keyword matches names regardless of case, then redraws every row.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        notifyDataSetChanged();
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
